The filter compiler tests repeat the same construction of an expected FilterCondition around every filter, so the filter, the expected text and the expected values are hard to pick out on long lines. Make each case state just those three things, with every existing check kept as strict.

Each successful case here is one long line: assertEquals around a new FilterCondition, an Arrays.<Object>asList with an explicit type argument, and then a call to condition with the filter text at the far end. Only three parts differ between the seven cases: the filter, the condition text and the values. The rest is repeated wrapping, and the filter, which is what a reader wants first, comes last.

I want one assertion helper that takes the filter, the expected text and the expected values as varargs, builds the FilterCondition and compares it with what condition returns. Values have to come last for varargs to work, and putting the filter first makes a case read from input to outcome. A table of cases with a loop would also remove the wrapping, but it would separate the comments on CONST and FIELD from their cases and make a failing line harder to find. condition stays a method of its own, since compiling and comparing are separate steps. The expected object still goes first into assertEquals, so failure messages keep expected and actual the right way round.

The case to be careful with is the null value. For CODE.MID(5, 9) = WAREHOUSE.ZONE.FIELD(4, |) the present line expects a list holding a single null, written as (Object) null. With an Object... parameter the same cast wraps the null in a one-element array, so Arrays.asList gives the same one-element list. A bare null would be taken as the array itself and Arrays.asList would throw, so the cast has to stay and the helper's comment should say so.

For CODE =% CONST('A', "B") the expected side is d.CODE OP_BEGINS_WITH ? with the values A and B, both now and afterwards; the two strings simply arrive as two trailing arguments. ITEM = {item} likewise still expects d.ITEM OP_EQUALS ? with the single value "value of item". Since the helper's parameter is already Object..., the explicit type argument on asList is no longer needed. These are the tests themselves, so nothing further needs pinning down.

@@ -69,27 +69,35 @@
         return new FilterCompiler().compile(filter).getQueryCondition(CONTEXT);
     }
 
+    /**
+     * Compares the condition made from the filter with the expected text and values. A single null
+     * value has to be passed as (Object) null.
+     */
+    private static void assertCondition(String filter, String expectedCondition, Object... expectedValues) throws Exception {
+        assertEquals(new FilterCondition(expectedCondition, Arrays.asList(expectedValues)), condition(filter));
+    }
+
     @Test
     public void compilesFilterToCondition() throws Exception {
-        assertEquals(new FilterCondition("d.ITEM OP_EQUALS ?", Arrays.<Object>asList("value of item")), condition("ITEM = {item}"));
+        assertCondition("ITEM = {item}", "d.ITEM OP_EQUALS ?", "value of item");
     }
 
     @Test
     public void mapsOperatorsAndEvaluatesValues() throws Exception {
-        assertEquals(new FilterCondition("d.ZONE OP_EQUALS_ALLOW_LEFT_NULL ?", Arrays.<Object>asList("Z1")), condition("ZONE *= ZONE"));
-        assertEquals(new FilterCondition("d.ZONE OP_EQUALS_ALLOW_RIGHT_NULL ?", Arrays.<Object>asList("WAREHOUSE|N|S")), condition("ZONE =* WAREHOUSE.ZONE"));
+        assertCondition("ZONE *= ZONE", "d.ZONE OP_EQUALS_ALLOW_LEFT_NULL ?", "Z1");
+        assertCondition("ZONE =* WAREHOUSE.ZONE", "d.ZONE OP_EQUALS_ALLOW_RIGHT_NULL ?", "WAREHOUSE|N|S");
         // CONST takes single- and double-quoted literals alike and keeps each of them as a
         // separate value.
-        assertEquals(new FilterCondition("d.CODE OP_BEGINS_WITH ?", Arrays.<Object>asList("A", "B")), condition("CODE =% CONST('A', \"B\")"));
-        assertEquals(new FilterCondition("d.CODE OP_ENDS_WITH ?", Arrays.<Object>asList("Z")), condition("CODE %= CONST('Z')"));
+        assertCondition("CODE =% CONST('A', \"B\")", "d.CODE OP_BEGINS_WITH ?", "A", "B");
+        assertCondition("CODE %= CONST('Z')", "d.CODE OP_ENDS_WITH ?", "Z");
     }
 
     @Test
     public void transformsColumnsAndValues() throws Exception {
         // FIELD(2, |) of WAREHOUSE|N|S takes the second |-separated part, N.
-        assertEquals(new FilterCondition("d.CODE[BCD] OP_EQUALS ?", Arrays.<Object>asList("N")), condition("CODE.MID(2, 3) = WAREHOUSE.ZONE.FIELD(2, |)"));
+        assertCondition("CODE.MID(2, 3) = WAREHOUSE.ZONE.FIELD(2, |)", "d.CODE[BCD] OP_EQUALS ?", "N");
         // There are only three parts, so FIELD(4, |) yields null rather than failing.
-        assertEquals(new FilterCondition("d.CODE[EF] OP_EQUALS ?", Arrays.<Object>asList((Object) null)), condition("CODE.MID(5, 9) = WAREHOUSE.ZONE.FIELD(4, |)"));
+        assertCondition("CODE.MID(5, 9) = WAREHOUSE.ZONE.FIELD(4, |)", "d.CODE[EF] OP_EQUALS ?", (Object) null);
     }
 
     @Test
